Loading a generic RIO document goes wrong when its envelope is not exactly as expected. If an envelope element is missing, the load dies with a NullPointerException. If a document holds two RIO configurations, the second is silently ignored, so a safety comparison can pass on half the data. A configuration in a later envelope branch is not found at all.

A document with exactly one configuration should load wherever it sits among the repeated envelope elements. None or several should fail as a SafetyloopException whose cause says what was found and where in the document.

The load has one structural job before the mapper takes over: get from the document root to the RioGenericConfiguration element. Today buildDataFlow does that with three chained getChild calls, for DocumentContent, DocumentContentAny and RioGenericConfiguration. Each call returns the first child with that exact name, or null if there is none, and nothing looks at the result before the next step uses it.

That gives three different bad outcomes. If DocumentContent or DocumentContentAny is absent, the next getChild is called on null and a NullPointerException escapes, because the load methods catch only JDOMException and IOException. If only RioGenericConfiguration is absent, null goes on to the mapper, and what happens then depends on code elsewhere. If there is more than one RioGenericConfiguration, the first wins and nobody is told. The last case worries me most, because this block feeds a comparison: a difference that sits only in the second configuration would probably never show up.

Checking each getChild result for null would cure the first two cases but not the third. It would also keep the habit of following only the first branch. A document with two DocumentContentAny elements, the first holding something else and the second holding the configuration, would then be refused although it contains exactly what is wanted. So I want the lookup to work on sets of elements: at each level, collect the matching children of all elements found one level up, and judge the number of configurations only at the end.

I considered insisting on a single element at every level, which is simpler to explain. But a document with a second, unrelated DocumentContentAny loads today as long as the first one holds the configuration, and there is no reason to break it. Counting only the final element keeps that document working and still catches real ambiguity, including two configurations spread over two branches. The root element's name is not checked now and I leave it that way, since the lines give no hint which names are legitimate.

For reporting, a JDOMException thrown from the lookup fits what is already there. Both load methods have a catch for it that turns it into a SafetyloopException, and the file variant puts the file name into the message. The lookup therefore does not need to know where the document came from. The price is that the outer text says "Cannot parse" for a document that is well-formed, with the precise explanation in the cause. I accept that, because the existing texts stay as they are and the cause is passed along. The comment above the file variant's try block speaks only of parse and I/O errors, so it has to mention this case too.

A message saying "two configurations found" is of little use in a long generated document without positions. JDOM can supply them if the builder creates located elements, so both builders get a LocatedJDOMFactory. Those elements are ordinary Element subclasses, so the mapper should probably not notice. Both load methods must set the factory, because the description casts to Located. buildDataFlow is private, so a document from any other builder cannot reach it from outside the class. The parser reports the position at the end of a start tag, which I note in a comment so nobody is puzzled by the column.

There is one more trap I want the message to expose. getChild with only a name matches elements in no namespace, and getChildren with only a name behaves the same way. A document with a default namespace therefore looks as if DocumentContent were missing, although anyone opening it sees the element. I do not want to start accepting such documents, because the mapper probably looks up its own children by plain name as well. Listing the children that are present, with their namespace, makes the cause obvious.

Take a root with one DocumentContent that contains an empty DocumentContentAny. Under the present lines the third getChild returns null and the mapper is handed that null. Under the new lines the last pass finds no match, and the cause starts with "No RioGenericConfiguration in [DocumentContentAny (line", followed by the position, and ends with "child elements: []". Without the DocumentContentAny element, the present lines end in a NullPointerException, while the new ones name DocumentContentAny as missing below DocumentContent.

Now take a DocumentContentAny with two RioGenericConfiguration children. Today the first is returned and the load goes on. With the new lookup the final list has size 2, and the cause reads "Expected one configuration but found 2: " followed by both elements with their positions. With exactly one child, the list has size 1 and its only entry is the same element getChild returns now, so regular documents give the mapper the same input.

The element names move into one ordered array, because the lookup is now a loop over them and the order is the path itself. The step to the mapper stays as it is: it still receives the whole RioGenericConfiguration element and the three settings.

Tests should pin down a regular document through both the file and the string route, and a configuration found only in the second DocumentContentAny. They should also cover two configurations in one branch and in two branches, each envelope element missing in turn, and a default namespace. For the failures I would assert a SafetyloopException with a JDOMException as its cause, and check element names and line numbers in the cause's message. Columns are better left out of the assertions, since they depend on how the parser counts.

@@ -17,11 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.located.Located;
+import org.jdom2.located.LocatedJDOMFactory;
 
 @ConfigMetadata(id = "ssp.platform.sw_domain::rio.generic.config.v1",
                 versionMajor = "1", versionMinorMin = "3", versionMinorMax = "3",
@@ -29,6 +34,13 @@
                 headUrl = "$HeadURL: https://legacy-repo.example/ssp/src/branches/developer/jdoe/r3_safetyloop_rio_gen/platform/compiler/src/safetyloop/com/dravera/ssp/xmlmodel/safetyloop/generic/DF_RIO_GENERIC_LOOP.java $",
                 author = "$Author: jdoe $", date = "$Date: 2010-09-17 14:39:34 +0200 (Fr, 17 Sep 2010) $")
 public class DF_RIO_GENERIC_LOOP_V1 extends AbstractDataFlowComparator {
+
+	/**
+	 * Names of the elements that lead from the document root to the configuration, outermost first.
+	 */
+	private static final String[] CONFIGURATION_PATH = {
+		"DocumentContent", "DocumentContentAny", "RioGenericConfiguration"
+	};
 
 	/**
 	 * Set by configure and handed to the DataFlowIdMapper on each buildDataFlow call; an int field
@@ -51,13 +63,16 @@
 	
 	@Override
 	protected DataflowBlock loadFlowBlockFromFile(File file) throws SafetyloopException {
-        // Parse and I/O errors are rethrown as a SafetyloopException.
+        // Parse and I/O errors, and a document without exactly one configuration, are rethrown as
+        // a SafetyloopException.
         try {
             SAXBuilder builder = new SAXBuilder();
             // External general and parameter entities are disabled, so only the given file's own
             // content is parsed.
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // Located elements know their line and column, which findConfiguration reports.
+            builder.setJDOMFactory(new LocatedJDOMFactory());
             return buildDataFlow(builder.build(file));
         } catch (JDOMException e) {
             throw new SafetyloopException("Cannot parse dataflow file " + file, e);
@@ -75,6 +90,7 @@
             SAXBuilder builder = new SAXBuilder();
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            builder.setJDOMFactory(new LocatedJDOMFactory());
             DataflowBlock dataFlow = buildDataFlow(builder.build(stringReader));
             stringReader.close();
             return dataFlow;
@@ -85,13 +101,48 @@
         }
 	}
 	
-	private DataflowBlock buildDataFlow(Document document) throws SafetyloopException {
-		// Each getChild takes the first child with that exact name, down to
-		// RioGenericConfiguration.
-		Element documentElement = document.getRootElement(); // get root element
-		Element documentContent = documentElement.getChild("DocumentContent"); // get "DocumentContent" element from the document					
-		Element documentContentAny = documentContent.getChild("DocumentContentAny"); // get "DocumentContentAny" element from the document					
-		Element rioGenericConfigurationElement = documentContentAny.getChild("RioGenericConfiguration"); // get "RioGenericConfiguration"
+	/**
+	 * Follows CONFIGURATION_PATH through all branches below the root and returns the only
+	 * configuration found. None or several are an error, as comparing just one would hide the rest.
+	 */
+	private Element findConfiguration(Element documentElement) throws JDOMException {
+		List<Element> level = Collections.singletonList(documentElement);
+		for (String name : CONFIGURATION_PATH) {
+			List<Element> matches = new ArrayList<Element>();
+			List<Element> children = new ArrayList<Element>();
+			for (Element parent : level) {
+				matches.addAll(parent.getChildren(name));
+				children.addAll(parent.getChildren());
+			}
+			if (matches.isEmpty()) {
+				throw new JDOMException("No " + name + " in " + describe(level)
+						+ "; child elements: " + describe(children));
+			}
+			level = matches;
+		}
+		if (level.size() > 1) {
+			throw new JDOMException("Expected one configuration but found " + level.size() + ": " + describe(level));
+		}
+		return level.get(0);
+	}
+
+	/**
+	 * Lists the elements with namespace, if any, and position. The parser reports the position at
+	 * the end of the start tag.
+	 */
+	private static String describe(List<Element> elements) {
+		List<String> descriptions = new ArrayList<String>();
+		for (Element element : elements) {
+			Located position = (Located) element;
+			String namespace = element.getNamespaceURI();
+			descriptions.add(element.getName() + (namespace.isEmpty() ? "" : " in namespace " + namespace)
+					+ " (line " + position.getLine() + ", column " + position.getColumn() + ")");
+		}
+		return descriptions.toString();
+	}
+
+	private DataflowBlock buildDataFlow(Document document) throws SafetyloopException, JDOMException {
+		Element rioGenericConfigurationElement = findConfiguration(document.getRootElement());
 		// The mapper receives the whole RioGenericConfiguration element, not a DataFlow child as
 		// in DF_RIO_GENERIC_LOOP. The block comes from createFlowBlock rather than a parse call.
 		DataFlowIdMapper dataFlowIdMapper = new DataFlowIdMapper( endianness, alignment, channel );
